The shareable card for a completed gacha series announces that it is ready once enough image loads have reported back, but it counts reports rather than distinct images. If the avatar or one card reports twice, the series can be shared while another image is still missing. Each image should count once however often it reports, so that the shared picture is always complete.

The view keeps one counter, `loadsToShare`, with a slot per card and an extra one for the avatar. Every report ends in `onLoadFinished`, which decrements the counter and acts when it reaches exactly zero. That method takes no argument, so it cannot tell a new image from one that has already reported. The cards all receive `this` as their callback and the avatar listener calls `onLoadFinished` unconditionally, so nothing on the way filters a repeat. An image view that reports once for a placeholder or cached picture and again for the final one would probably do exactly this, and the count is only right if no source ever does.

Take a series of 5 cards, where the counter starts at 6. If the avatar reports twice and four cards report once, that makes six calls, the counter reaches zero and the view is declared ready with the fifth card still loading. With each source limited to one report, the same sequence leaves the counter at 1, and readiness waits for the fifth card. If all six sources report once, the sixth call brings the counter to zero both before and after, so the normal case does not move. The album section creates this view on a click and passes itself as the listener, so an early notification hands it an incomplete picture to share.

The repeat has to be caught where the source is still known. I considered remembering the `View` handed to `onViewReadyToShare` and ignoring one seen before, but that relies on every card passing itself. It probably does, yet if it passed anything shared between cards, the counter would never reach zero and sharing would silently stop working. Giving each card its own small callback with a `reported` flag needs no such assumption. The first report is forwarded to the outer `onViewReadyToShare`, so that method keeps its role, and later ones are dropped. The avatar listener gets the same flag.

`onLoadFinished` stays public and keeps counting every call, so its comment should state that each load may call it only once. The flags are plain booleans because I expect these callbacks to arrive on the main thread, as the unsynchronised counter already assumes. A card that reports while it is being constructed is also fine, since its callback object is fully built before it is passed in. An image that never reports still holds readiness back; that is a separate question and I leave it alone.

A test should pin down that a second avatar report does not use up a card's slot, that a second report from one card does not stand in for another card, and that the listener is notified once when every source has reported. A series with no cards is worth including too: its only slot is the avatar's, so the first avatar report completes it.

@@ -75,7 +75,8 @@
 
     /**
      * Shared by the card callbacks and the avatar listener; a call that takes the counter below
-     * zero never notifies again.
+     * zero never notifies again. Every call counts as one finished load, whoever makes it, so each
+     * load must call this only once.
      */
     public final void onLoadFinished() {
         if (--loadsToShare == 0) {
@@ -98,7 +99,19 @@
         List<GachaCardDTO> cardCollection = gachaSerie.getCardCollection();
         for (int i = 0; i < cardCollection.size(); i++) {
             GachaSerieCardView gachaSerieCardView = new GachaSerieCardView(getContext(),
-                    cardCollection.get(i), this);
+                    cardCollection.get(i), new GachaSerieCardView.IGachaSerieCardCallback() {
+                // Each card has its own callback, so a card that reports again cannot use up the
+                // slot of one that is still loading.
+                private boolean reported;
+
+                @Override
+                public void onViewReadyToShare(View view) {
+                    if (!reported) {
+                        reported = true;
+                        GachaSerieView.this.onViewReadyToShare(view);
+                    }
+                }
+            });
             // Indices 0–2 fill the first row and every later card goes to the second row, so 5
             // cards split as 3 and 2.
             if (i >= 3) {
@@ -141,9 +154,15 @@
 
         // The avatar load is the extra "+1" counted in the constructor.
         avatarView.displayIconImage(userPopulable, new AvatarView.IAvatarListener() {
+            // Only the first report counts; a repeated one would take the slot of a card.
+            private boolean reported;
+
             @Override
             public void onAvatarLoaded() {
-                GachaSerieView.this.onLoadFinished();
+                if (!reported) {
+                    reported = true;
+                    GachaSerieView.this.onLoadFinished();
+                }
             }
         });
     }
